Video components only give the normal or selected URL for the theme active at that moment, so code that wants the other theme's video, say to load it ahead of a theme switch, cannot get it. Let callers choose light or dark explicitly, leaving existing calls unchanged.

Both URL accessors decide the theme themselves. When a dark URL is set, they ask PLYPresentationManager.isDarkModeEnabled() and choose between the dark and light values. The stored URLs are private, so a caller has no way to learn what the component would show under the other theme, short of switching the whole presentation. The need comes from the choice of URL being tied to the global flag, although the choice itself only needs a boolean.

I give each accessor an overload that takes that boolean and have the existing no-argument form pass it the current flag. Making the four URL properties public would also expose the data, but every caller would then have to repeat the fallback from dark to light. A default parameter on the existing functions would be shorter, but it changes their compiled signature and reads the flag even when no dark URL exists. With separate overloads, the no-argument forms still consult the manager only when a dark URL is set. VideoView calls both of them without arguments, and those calls keep compiling with the same results.

Take a video with light URL "a.mp4" and dark URL "b.mp4" while dark mode is off. Today videoUrl() gives "a.mp4" and nothing gives "b.mp4". Afterwards videoUrl() still gives "a.mp4", while videoUrl(true) gives "b.mp4" and videoUrl(false) gives "a.mp4". With no dark URL, videoUrl(true) falls back to "a.mp4", the same fallback the current rule has. If only the dark URL is set, asking for light gives null, as it does today in light mode.

The selected pair follows the same rule and does not fall back to the normal URLs, so a caller still has to handle null there. The header comment says the two accessors read the flag, which now holds only for the no-argument forms, so it needs narrowing. Tests should pin both boolean values against a flag set the opposite way, plus the missing dark URL case for each pair.

@@ -1,6 +1,6 @@
 /*
  * A serializable video component that holds light and dark URLs for a normal and a selected video,
- * along with mute, content-mode and repeat settings. The two URL accessors read the dark-mode flag
+ * along with mute, content-mode and repeat settings. The two no-argument URL accessors read the dark-mode flag
  * from the presentation manager at each call, so their result can change with the theme. equals,
  * hashCode and toString are written by hand over all seven constructor properties.
  */
@@ -32,11 +32,18 @@
      */
     fun videoUrl(): String? {
         return if (videoUrlDark != null) {
-            val videoUrlToDisplay = if (PLYPresentationManager.isDarkModeEnabled()) videoUrlDark else videoUrl
-            videoUrlToDisplay ?: videoUrl
+            videoUrl(PLYPresentationManager.isDarkModeEnabled())
         } else {
             videoUrl
         }
+    }
+
+    /**
+     * Resolves the URL for the given theme, whatever the current one is. The light URL stands in
+     * for a missing dark one.
+     */
+    fun videoUrl(darkMode: Boolean): String? {
+        return if (darkMode) videoUrlDark ?: videoUrl else videoUrl
     }
 
     /**
@@ -44,11 +51,17 @@
      */
     fun selectedVideoUrl(): String? {
         return if (videoSelectedUrlDark != null) {
-            val videoUrlToDisplay = if (PLYPresentationManager.isDarkModeEnabled()) videoSelectedUrlDark else videoSelectedUrl
-            videoUrlToDisplay ?: videoSelectedUrl
+            selectedVideoUrl(PLYPresentationManager.isDarkModeEnabled())
         } else {
             videoSelectedUrl
         }
+    }
+
+    /**
+     * Resolves the selected URL for the given theme, again without using the non-selected URLs.
+     */
+    fun selectedVideoUrl(darkMode: Boolean): String? {
+        return if (darkMode) videoSelectedUrlDark ?: videoSelectedUrl else videoSelectedUrl
     }
 
     /**
